A graph container only knows the container directly around it. Code that needs the outermost graph, how deep a graph is nested, or whether it sits inside some other container has to climb `getContenedor()` by hand. Each such loop must decide for itself how the chain ends, and it can spin forever if a container answers with itself.

There is also no way to ask whether any enclosing graph is a read-only viewer. A graph nested inside a viewer can therefore look editable.

The interface should answer these hierarchy questions directly and safely, without breaking existing implementations.

The interface describes something that holds nodes and arcs and that may itself live inside another container. `getContenedor()` returns that enclosing container, and `IAnidador` declares the same method, so nesting is a real concept in the program. However, the interface offers only the single step upward.

There is also `estaContenidoEnElContenedor`, but its javadoc speaks of the polygon that contains the graphic element. That is a geometric test, not a question about who owns whom. `isVisor()` likewise speaks only for the container it is called on.

This causes a practical gap. Whenever some code needs the outermost graph, it has to climb by hand. The same goes for the nesting depth, or for the question "is this graph somewhere under that one". The hand-written loop must guess the stop condition. I cannot be sure how the outermost implementation answers `getContenedor()`. It is probably null, but returning itself is also plausible. A naive `while (c.getContenedor() != null)` loop never ends in the second case.

The same reasoning applies to `isVisor()`. A graph nested inside a viewer should most likely not be editable either. Yet nothing in the interface lets a caller ask that in one call.

I want the answers to live in the interface itself, so that every implementation gets them consistently. Adding new abstract methods would force every implementing class to change, and those classes exist elsewhere in the program. So I use default methods. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked before merging.

The core is one method that builds the chain of containers. It starts with `this` and keeps following `getContenedor()`. It stops when the next container is null or is already in the list. The "already in the list" test covers both a self-returning root and any accidental cycle. Every other query then derives from that chain:
- the root is the last element;
- the depth is the size minus one;
- "nested in" is membership in the chain, excluding null and `this`;
- "viewer anywhere in the hierarchy" is whether any element of the chain answers `isVisor()`.

Building all of these on the one walk keeps the termination logic in a single place instead of repeating it four times. I keep the raw `List` type, because `getNodos`, `getArcos` and `getArcosEscogidosPorAdelantado` all return raw lists. This needs one new import, `java.util.ArrayList`.

I considered two alternatives:
- Overloading `estaContenidoEnElContenedor` with an ownership meaning. Its contract is geometric, and mixing the two would be confusing. So the ownership check gets its own name.
- Making the root and depth abstract so each implementation computes them. That would duplicate the walk and break implementers.

Edge cases:
- The chain always contains at least `this`, so `getContenedorRaiz()` never indexes an empty list. A standalone graph is its own root with depth 0.
- `estaAnidadoEn(null)` returns false rather than throwing.
- `estaAnidadoEn(this)` is false: a graph is not nested inside itself.
- The cycle guard uses `contains`, which relies on `equals`. Containers most likely keep identity equality, so this behaves as an identity check.
- Existing methods keep their exact signatures and behaviour. In particular, `getContenedor()` as used through `IAnidador` returns the same thing as before.

Example: graph A sits in B, B sits in C, and `C.getContenedor()` returns null.
- Today a caller only gets B from A.
- With the change, A's chain is [A, B, C], its depth is 2 and its root is C.
- `A.estaAnidadoEn(C)` is true, while `C.estaAnidadoEn(A)` is false.
- If instead C's `getContenedor()` returns C, the walk sees C already listed and stops, so the results are identical. A hand loop testing only for null would not terminate.

Second example: B is a viewer while A and C are not.
- `A.isVisor()` is still false.
- `A.isVisorEnLaJerarquia()` is true, because B appears in A's chain.
- `C.isVisorEnLaJerarquia()` is false, because C's chain is just [C].

Tests should pin down each of these:
- a standalone container gives depth 0 and is its own root;
- the three-level chain gives the order [A, B, C];
- the null-terminated and self-terminated roots give the same results;
- a two-container cycle terminates with both listed once;
- `estaAnidadoEn` handles null, itself, an ancestor and a descendant;
- the viewer flag propagates from any ancestor but never from a descendant.

@@ -1,5 +1,6 @@
 package norbeLio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.events.MouseEvent;
@@ -70,10 +71,55 @@
    */
   boolean estaContenidoEnElContenedor(IContenedorDeGrafos contenedor);
   /**
+   * Indica si este grafo esta anidado, directa o indirectamente, dentro del contenedor dado.
+   * A diferencia de estaContenidoEnElContenedor no estudia poligonos, solo la jerarquia.
+   * @param contenedor el posible contenedor de este grafo.
+   * @return verdadero si el contenedor aparece en la cadena de contenedores de este grafo.
+   */
+  default boolean estaAnidadoEn(IContenedorDeGrafos contenedor)
+  {
+    return contenedor != null && contenedor != this && getCadenaDeContenedores().contains(contenedor);
+  }
+  /**
    * Devuelve el contenedor del grafo.
    * @return el contenedor del grafo.
    */
   IContenedorDeGrafos getContenedor();
+  /**
+   * Devuelve la cadena de contenedores, empezando por este grafo y subiendo
+   * por getContenedor() hasta el grafo mas externo. La subida termina cuando
+   * el contenedor es nulo o ya fue recorrido, incluido el caso en que un grafo
+   * se devuelve a si mismo como contenedor.
+   * @return la lista de contenedores desde este grafo hasta el mas externo.
+   */
+  default List getCadenaDeContenedores()
+  {
+    List cadena = new ArrayList();
+    IContenedorDeGrafos actual = this;
+    while (actual != null && !cadena.contains(actual))
+    {
+      cadena.add(actual);
+      actual = actual.getContenedor();
+    }
+    return cadena;
+  }
+  /**
+   * Devuelve el grafo mas externo de la jerarquia.
+   * @return el contenedor raiz, o este mismo grafo si no tiene contenedor.
+   */
+  default IContenedorDeGrafos getContenedorRaiz()
+  {
+    List cadena = getCadenaDeContenedores();
+    return (IContenedorDeGrafos) cadena.get(cadena.size() - 1);
+  }
+  /**
+   * Devuelve cuantos niveles de contenedores hay por encima de este grafo.
+   * @return cero si el grafo no tiene contenedor.
+   */
+  default int getProfundidad()
+  {
+    return getCadenaDeContenedores().size() - 1;
+  }
 /**
  * Indica si el grafo puede contenernos a los elementos graficos dados.
  * @param elementoGrafico a uno o mas elementos graficos para saber si le sirven.
@@ -90,4 +136,19 @@
    * @return verdadero si el contenedor solo es un visor.
    */
   public boolean isVisor();
+  /**
+   * Indica si este grafo o alguno de sus contenedores es solo un visor.
+   * @return verdadero si algun grafo de la cadena de contenedores es visor.
+   */
+  default boolean isVisorEnLaJerarquia()
+  {
+    for (Object contenedor : getCadenaDeContenedores())
+    {
+      if (((IContenedorDeGrafos) contenedor).isVisor())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
